The completion listener repeats the same reset steps in six near-identical branches, and the copies have already drifted apart. The hymnal screen reached through the asset loading task (kind 3) restores the play button but never hides the second view that the other three letter-screen kinds hide, so that view stays on screen after playback ends. I want each kind of screen reset through one shared sequence, so the letter screens all end in the same state whichever way the listener was registered. Future fixes should then apply to every kind at once.

Today onCompletion is one long switch on kind, and each case spells out the whole reset inline. Cases 0 and 1 both act on a LetterBibleVison. One holds the screen directly and the other reaches it through the AssetLoadTask's target field. They set useLocalAudio to true and isPlaying to false, give the button with id 2131361901 the image 2131230931, make it visible with 0, hide the view with id 2131361936 with 8, stop and reset mediaPlayer, and show interstitialAd when it is not null. Cases 2 and 3 do the same for a LetterHymnalVison with streamMode and playing. Case 4 and the default branch reset the static radio flags and radioPlayer of ListBaseVision and restore the same button with image 2131230930.

The drift is in case 3. It sets the flags, sets the image, makes the button visible, stops and resets the player and shows the ad, but it never calls setVisibility(8) on 2131361936. Case 2 does the same job for the same screen class and does make that call. The only difference between them is how the listener was registered. LetterHymnalVison registers kind 2 on its own player. AssetLoadTask registers kind 3 on the screen's player once it has loaded. So after a track loaded through the task finishes, the hymnal screen is left with both views showing, while the bible screen in the same situation (case 1) hides the second one. Nothing in the code suggests this is on purpose. It looks like a line that dropped out of one copy.

Take kind 3 at the end of playback as an example. Under the present lines the screen ends with streamMode true, playing false, the button visible with image 2131230931, the player idle, and 2131361936 in whatever visibility it had before. Kind 2 leaves the same screen in the same state except that 2131361936 is at 8. Under the new lines both kinds end with 2131361936 at 8. Kind 1 ends exactly as it does now, because its steps were already complete.

I could just add the missing line to case 3. That would mend this one symptom, but the structure that let it happen would stay. There would still be four copies of the letter reset and two of the radio reset, each about ten lines, and any later change to the reset would have to be made in every copy again. Case 2 and case 3 already differ from cases 0 and 1 in small ways, such as the extra ImageButton cast before setVisibility. That shows the copies are being edited one at a time. So I am pulling the shared steps into private static helpers and leaving the switch to do one job: turn target into the right screen for the kind.

The switch keeps every case label and every cast it has now. Case 0 casts target to LetterBibleVison. Case 1 casts ((AssetLoadTask) target).target. Case 2 and case 3 do the same with LetterHymnalVison. Case 4 casts to ListBaseVision. The default branch casts ((ListPlaybackTask) target).vision to ListBaseVision. Each case then makes a single call and breaks. A wrong target still fails with the same ClassCastException as today, in the same case. The default branch still catches every kind above 5, as the field comment on kind says.

There is one reset helper per screen class, because the flags have different names on each class and I cannot share them through a common type. resetBibleScreen sets useLocalAudio and isPlaying. resetHymnalScreen sets streamMode and playing. Each then restores the letter controls, stops and resets mediaPlayer, and hands its interstitialAd to a small showInterstitial helper that shows it only when it is not null. That is the same null check the cases do now, without the doubled break.

The letter controls go in restoreLetterControls, which sets image 2131230931 on the button and hides 2131361936. Because both letter helpers go through it, cases 2 and 3 now end in the same state as cases 0 and 1. This is the one visible change in behaviour. Under it sits restorePlayButton, which finds 2131361901 once, casts it to ImageButton, sets the image it is given and sets visibility 0. The radio reset passes 2131230930 to it, so the radio screens get the same image and visibility they get now. The default branch used to look the button up twice and now looks it up once, which should give the same view.

These helpers need a parameter type that has findViewById and that InterstitialAd.show accepts. Both screens are already passed to show, so both are activities. ListBaseVision is already assigned to an AppCompatActivity local in case 4. android.app.Activity covers all three screen classes, so I import it. Once the case 4 local is gone, nothing uses AppCompatActivity any more, and I drop that import instead of leaving it unused.

I keep the order of steps inside each reset as it is now. For the letter screens that is flags, then controls, then stop and reset, then the ad. The ad is still shown only after the player is idle, and the flags are set before any view work, as they are now. In resetRadioScreen the static flags still come first, then the button, then radioPlayer.stop() and reset(). The comment saying these are static fields and change the state seen by every ListBaseVision moves with them, because that remains the most surprising fact about kinds 4 and 5.

The other comments move with the code they explain. The note that stop followed by reset returns the player to idle stays next to the two calls in the bible helper. The notes about AdLoadListener and AdCallbackListener stay with the interstitial handling. The notes that case 1 and case 3 reach the screen through AssetLoadTask.target, and that the default reaches ListBaseVision through vision, stay on those cases because they still describe what the case does. The notes that 0 is View.VISIBLE and 8 is View.GONE go to the two helpers that now make those calls. The header comment says kinds 0 to 3 restore the play button. I extend it to say that they also hide the view beside it, since that is now true of all four.

The listener's public face does not change. The constructor still takes (Object target, int kind), and the kind and target fields keep their names and finality. LetterBibleVison, LetterHymnalVison, ListBaseVision, AssetLoadTask and ListPlaybackTask all construct it with kinds 0 to 5 and pass the target they pass today, so their calls compile and behave as before, apart from the hymnal fix for kind 3. The helpers are private static and take the screen explicitly, so they add nothing a caller could depend on.

There are edge cases I am not changing. A null interstitialAd still shows nothing. A ListPlaybackTask whose vision is not a ListBaseVision still fails on the cast. The radio kinds still touch the static radioPlayer rather than the mp argument, as they do now. Whether that is right is a separate question from this cleanup. The letter kinds likewise still use the screen's mediaPlayer field rather than mp, which is probably the same object, since that is the player the listener is registered on.

A test should pin down the end state for every kind. For kinds 0 to 3, the flags are set as described, the button with 2131361901 is visible with image 2131230931, and the view with 2131361936 is gone. Kind 3 is the case to watch, since it is the one that changes. The test should also check that stop is called before reset, and that show is called on the interstitial only when it is not null. For kinds 4 and 5, it should check that radioStreamMode is true, radioPlaying is false, and the button shows 2131230930 and is visible.

@@ -2,16 +2,16 @@
  * Resets a screen when its media player reaches the end of playback, with kind choosing what
  * target holds and how the screen is reached from it. Kinds 0 to 3 work on a letter screen's own
  * mediaPlayer. They set the mode flag to true and the playing flag to false, restore the play
- * button, stop and reset the player, and then show the screen's interstitial ad if one is loaded.
+ * button and hide the view beside it, stop and reset the player, and then show the screen's
+ * interstitial ad if one is loaded. All four letter kinds share the same reset steps.
  * Kinds 4 and above work on the static radio player and flags of ListBaseVision, shared by every
  * instance, and show no ad.
  */
 package callbacks;
 
+import android.app.Activity;
 import android.media.MediaPlayer;
 import android.widget.ImageButton;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import app.elradex.bibleharpagospel.vision.view.LetterBibleVison;
 import app.elradex.bibleharpagospel.vision.view.LetterHymnalVison;
@@ -51,107 +51,88 @@
     public final void onCompletion(MediaPlayer mp) {
         switch (kind) {
             case 0:
-                LetterBibleVison view = (LetterBibleVison) target;
-                view.useLocalAudio = true;
-                view.isPlaying = false;
-                ((ImageButton) view.findViewById(2131361901))
-                        .setImageResource(2131230931);
-                // 0 is View.VISIBLE and 8 is View.GONE: the button with the first id is shown and
-                // the view with the second id is hidden.
-                view.findViewById(2131361901).setVisibility(0);
-                view.findViewById(2131361936).setVisibility(8);
-                // Calling stop and then reset returns the MediaPlayer to its idle state, so it can
-                // be given a new data source before the next play.
-                view.mediaPlayer.stop();
-                view.mediaPlayer.reset();
-                // interstitialAd is set by AdLoadListener kind 0 and cleared on dismiss, show
-                // failure or load failure, so null means nothing is ready to show.
-                InterstitialAd interstitial = view.interstitialAd;
-                if (interstitial != null) {
-                    // Showing the ad hands control to AdCallbackListener kind 0, which clears the
-                    // field and loads another ad on dismissal.
-                    interstitial.show(view);
-                    break;
-                }
+                resetBibleScreen((LetterBibleVison) target);
                 break;
             case 1:
                 // The AssetLoadTask's target field is cast to the screen; the steps then match
                 // case 0.
-                LetterBibleVison view2 = (LetterBibleVison) ((AssetLoadTask) target).target;
-                view2.useLocalAudio = true;
-                view2.isPlaying = false;
-                ((ImageButton) view2.findViewById(2131361901))
-                        .setImageResource(2131230931);
-                view2.findViewById(2131361901).setVisibility(0);
-                view2.findViewById(2131361936).setVisibility(8);
-                view2.mediaPlayer.stop();
-                view2.mediaPlayer.reset();
-                InterstitialAd interstitial2 = view2.interstitialAd;
-                if (interstitial2 != null) {
-                    interstitial2.show(view2);
-                    break;
-                }
+                resetBibleScreen((LetterBibleVison) ((AssetLoadTask) target).target);
                 break;
             case 2:
-                // Same steps as case 0 for the hymnal screen, which uses streamMode and playing as
-                // its flags and kind 1 ads.
-                LetterHymnalVison letter = (LetterHymnalVison) target;
-                letter.streamMode = true;
-                letter.playing = false;
-                ((ImageButton) letter.findViewById(2131361901))
-                        .setImageResource(2131230931);
-                ((ImageButton) letter.findViewById(2131361901)).setVisibility(0);
-                letter.findViewById(2131361936).setVisibility(8);
-                letter.mediaPlayer.stop();
-                letter.mediaPlayer.reset();
-                InterstitialAd ad = letter.interstitialAd;
-                if (ad != null) {
-                    ad.show(letter);
-                    break;
-                }
+                resetHymnalScreen((LetterHymnalVison) target);
                 break;
             case 3:
                 // Reached through AssetLoadTask.target as in case 1, here for the hymnal screen.
-                LetterHymnalVison letter2 = (LetterHymnalVison) ((AssetLoadTask) target).target;
-                letter2.streamMode = true;
-                letter2.playing = false;
-                ((ImageButton) letter2.findViewById(2131361901))
-                        .setImageResource(2131230931);
-                ((ImageButton) letter2.findViewById(2131361901)).setVisibility(0);
-                letter2.mediaPlayer.stop();
-                letter2.mediaPlayer.reset();
-                InterstitialAd ad2 = letter2.interstitialAd;
-                if (ad2 != null) {
-                    ad2.show(letter2);
-                    break;
-                }
+                resetHymnalScreen((LetterHymnalVison) ((AssetLoadTask) target).target);
                 break;
             case 4:
-                // These are static fields, so this changes the state seen by every ListBaseVision,
-                // not only target.
-                ListBaseVision.radioStreamMode = true;
-                ListBaseVision.radioPlaying = false;
-                AppCompatActivity listFragment = (ListBaseVision) target;
-                ((ImageButton) listFragment.findViewById(2131361901))
-                        .setImageResource(2131230930);
-                ((ImageButton) listFragment.findViewById(2131361901)).setVisibility(0);
-                ListBaseVision.radioPlayer.stop();
-                ListBaseVision.radioPlayer.reset();
+                resetRadioScreen((ListBaseVision) target);
                 break;
             default:
-                ListBaseVision.radioStreamMode = true;
-                ListBaseVision.radioPlaying = false;
-                ListPlaybackTask adView = (ListPlaybackTask) target;
                 // The task's vision field is cast to ListBaseVision to reach the button; the
                 // player itself is static.
-                ListBaseVision listView = (ListBaseVision) adView.vision;
-                ((ImageButton) listView.findViewById(2131361901))
-                        .setImageResource(2131230930);
-                ((ImageButton) ((ListBaseVision) adView.vision).findViewById(2131361901))
-                        .setVisibility(0);
-                ListBaseVision.radioPlayer.stop();
-                ListBaseVision.radioPlayer.reset();
+                resetRadioScreen((ListBaseVision) ((ListPlaybackTask) target).vision);
                 break;
         }
     }
+
+    /** Resets a bible letter screen after its own mediaPlayer reaches the end. */
+    private static void resetBibleScreen(LetterBibleVison view) {
+        view.useLocalAudio = true;
+        view.isPlaying = false;
+        restoreLetterControls(view);
+        // Calling stop and then reset returns the MediaPlayer to its idle state, so it can
+        // be given a new data source before the next play.
+        view.mediaPlayer.stop();
+        view.mediaPlayer.reset();
+        // interstitialAd is set by AdLoadListener kind 0 and cleared on dismiss, show
+        // failure or load failure, so null means nothing is ready to show. Showing the ad hands
+        // control to AdCallbackListener kind 0, which clears the field and loads another ad on
+        // dismissal.
+        showInterstitial(view.interstitialAd, view);
+    }
+
+    /**
+     * Same steps as resetBibleScreen for the hymnal screen, which uses streamMode and playing as
+     * its flags and kind 1 ads.
+     */
+    private static void resetHymnalScreen(LetterHymnalVison letter) {
+        letter.streamMode = true;
+        letter.playing = false;
+        restoreLetterControls(letter);
+        letter.mediaPlayer.stop();
+        letter.mediaPlayer.reset();
+        showInterstitial(letter.interstitialAd, letter);
+    }
+
+    /** Resets the shared radio player and flags, and restores the play button on the screen. */
+    private static void resetRadioScreen(ListBaseVision list) {
+        // These are static fields, so this changes the state seen by every ListBaseVision,
+        // not only the given screen.
+        ListBaseVision.radioStreamMode = true;
+        ListBaseVision.radioPlaying = false;
+        restorePlayButton(list, 2131230930);
+        ListBaseVision.radioPlayer.stop();
+        ListBaseVision.radioPlayer.reset();
+    }
+
+    /** Restores the play button of a letter screen and hides the view beside it. */
+    private static void restoreLetterControls(Activity screen) {
+        restorePlayButton(screen, 2131230931);
+        // 8 is View.GONE: the view with this id is hidden.
+        screen.findViewById(2131361936).setVisibility(8);
+    }
+
+    private static void restorePlayButton(Activity screen, int imageResource) {
+        ImageButton button = (ImageButton) screen.findViewById(2131361901);
+        button.setImageResource(imageResource);
+        // 0 is View.VISIBLE: the button is shown again.
+        button.setVisibility(0);
+    }
+
+    private static void showInterstitial(InterstitialAd ad, Activity screen) {
+        if (ad != null) {
+            ad.show(screen);
+        }
+    }
 }
